When a note or bookmark on the item detail screen is changed twice in quick succession, both requests are observed and both responses are posted as update events. If the older request answers last, its item wins the one-second refresh and the screen shows the older note or bookmark state again. An update arriving from elsewhere while such a request is still running can likewise put outdated values back on screen. The latest local change should always win. While this screen's own request is in flight, the screen should wait for that request's answer rather than accept older data.

Today `updateNote` and `updateBookmarkStatus` each subscribe a fresh `ItemObserver` and hand it to `addDisposable`. Nothing remembers which request is the newest. Every observer that succeeds posts an `UpdateListItemEvent`. `handleUpdateListItemEvent` then clears the pending refresh timer and schedules a new one, so whichever event arrives last is the one that reaches `view.updateItem`. That is arrival order, not request order.

Take two note changes, "a" at t=0 and "ab" at t=100 ms. Suppose the response for "ab" comes back at 400 ms and the one for "a" at 700 ms. The first event schedules a refresh for 1400 ms. The second clears it and schedules one for 1700 ms, and at 1700 ms the view is handed the item with note "a". The user's last input is silently reverted on screen. The same happens with two fast bookmark toggles.

The fix I want is "latest request wins" per kind of change. I keep a reference to the current note observer and the current bookmark observer. Starting a new request of the same kind disposes the previous observer first. A disposed observer never reaches `onSuccess`, so the stale item is never posted and never refreshes anything. With the example above, the "a" observer is disposed at 100 ms. The "ab" response at 400 ms posts the only event, and at 1400 ms the view shows "ab".

I also considered debouncing outgoing note changes with a timer, the way the handler already debounces incoming events. I am dropping that idea. Those timers are registered through `addUpdateItemDisposable`, so leaving the screen during the quiet period would dispose the timer, and the last note would never be sent. Disposing an older in-flight request loses nothing, because the newer request carries the complete, latest value of the same field. Possibly the older call still reaches the server, but its answer no longer matters.

The second half of the problem is cross-talk between the two kinds and with other screens. Say a note request is running and a bookmark response or an update from a list screen arrives. That item carries the server's note as it was before the pending change. Refreshing the view with it would show an outdated note, or worse, overwrite text the user is editing. So after the existing equality check, the handler returns early while either of this screen's own requests is still in flight. The answer of the last such request refreshes the view anyway, and the server has applied both fields by then, so nothing is lost. I am not changing the early returns for removals or for other items.

To know whether a request is in flight, I do not trust `isDisposed`. A completed `DisposableSingleObserver` is probably not disposed automatically after `onSuccess`, so it would look pending forever. Instead `ItemObserver` gets a flag that it sets at the very start of `onSuccess` and in a new `onError` override, each before calling super. Setting it before posting matters. Guava's event bus probably delivers synchronously on the posting thread, so the presenter's own handler runs inside `post`. If the flag were still false there, the handler would treat the response as pending and skip the refresh. `ItemObserver` has never overridden `onError`, yet it can be constructed, so `WorkerDisposableSingleObserver` must implement it, and calling `super.onError(e)` keeps its error handling unchanged. A request counts as pending only if its observer exists, has not finished and is not disposed. A presenter torn down with its disposables therefore never blocks anything.

The flag approach also means I can store the observers as `ItemObserver` fields assigned from `subscribeWith`, then pass them to `addDisposable`. Ordering is not fragile: even if a Single emitted synchronously inside `subscribeWith`, the flag would already be true when the field is assigned. No new import is needed, because the observer is itself the `Disposable` that `addDisposable` already accepts, so `dispose` and `isDisposed` are available on it.

There is one more stale path. A refresh already scheduled by an earlier event can fire after the user changes something locally and put the older item back. So both update methods call `clearUpdateItemDisposable()` before starting their request. The handler already calls it unconditionally before scheduling, so it is probably safe when nothing is pending. After that, the only refresh that can reach the view comes from the newest answer.

Comments need mending in three spots. The class header describes exactly when the view is refreshed and now needs the in-flight condition. The comment in `updateNote` only talked about disposal with the presenter. The comment in `onSuccess` promised that posting always refreshes this presenter's view. The one-second debounce comment and its 300 ms example stay true when no request is pending. The only construction site is `new CustomDetailPresenterImpl(itemInteractor)`, and the constructor and the public methods keep their signatures, so the module code is untouched.

A test should pin down out-of-order answers. Issue two note updates and complete the second one first: only one event is posted, and the view receives the newer item. Another test issues a note update, posts a matching event from elsewhere before the answer arrives, and checks that `updateItem` is not called until the note response arrives. A failing request must clear the pending state, so a later matching event refreshes the view again. A refresh scheduled before a local change must not reach the view.

@@ -3,7 +3,9 @@
  * and each successful response is posted on the event bus as an UpdateListItemEvent. It also
  * handles that event: when the event is not a removal and the item equals the one the view shows,
  * it waits one second on the main thread and then hands the item to the view. A newer event
- * cancels the wait of an older one.
+ * cancels the wait of an older one. A newer note or bookmark change supersedes an older request
+ * of the same kind still in flight, and while such a request is in flight events do not refresh
+ * the view; the answer of the last request does.
  */
 package com.zalviren.carbon.view.home.pages.events.customdetail;
 
@@ -24,6 +26,10 @@
 public class CustomDetailPresenterImpl extends BaseToolbarFragmentPresenterImpl<CustomDetailView>
         implements CustomDetailPresenter {
     private ItemInteractor itemInteractor;
+    // Latest note and bookmark requests. Starting a new request of the same kind disposes the
+    // older one, so a slower earlier response can never overwrite a newer change.
+    private ItemObserver noteObserver;
+    private ItemObserver bookmarkObserver;
 
     public CustomDetailPresenterImpl(final ItemInteractor itemInteractor) {
         this.itemInteractor = itemInteractor;
@@ -31,14 +37,24 @@
 
     @Override
     public void updateNote(final long eventId, final long listId, final long itemId, final String note) {
-        // The subscription is added as a disposable so it can be disposed with the presenter.
-        // ItemObserver then handles the returned item.
-        addDisposable(itemInteractor.updateNote(eventId, listId, itemId, note).subscribeWith(new ItemObserver()));
+        // Only the latest note request is observed: an older one still in flight is disposed so
+        // its slower response cannot put an older note back on screen, and a refresh already
+        // scheduled by an earlier event is dropped for the same reason. The subscription is also
+        // added as a disposable so it can be disposed with the presenter. ItemObserver then
+        // handles the returned item.
+        cancelRequest(noteObserver);
+        clearUpdateItemDisposable();
+        noteObserver = itemInteractor.updateNote(eventId, listId, itemId, note).subscribeWith(new ItemObserver());
+        addDisposable(noteObserver);
     }
 
     @Override
     public void updateBookmarkStatus(final long eventId, final long listId, final long itemId, final boolean isBookmark) {
-        addDisposable(itemInteractor.updateBookmarkStatus(eventId, listId, itemId, isBookmark).subscribeWith(new ItemObserver()));
+        // Same as for notes: a newer bookmark change supersedes an older request still in flight.
+        cancelRequest(bookmarkObserver);
+        clearUpdateItemDisposable();
+        bookmarkObserver = itemInteractor.updateBookmarkStatus(eventId, listId, itemId, isBookmark).subscribeWith(new ItemObserver());
+        addDisposable(bookmarkObserver);
     }
 
 
@@ -59,6 +75,11 @@
         // Item.equals decides whether the event concerns the item on screen.
         if (!updatedItem.equals(viewItem) || updateListItemEvent.isRemoved()) return;
 
+        // While one of this screen's own requests is still in flight, the arriving item may carry
+        // an older note or bookmark state than the one just changed, so the refresh is left to the
+        // response of the last such request.
+        if (isRequestPending()) return;
+
         // The pending timer is cleared first, so of quick successive updates only the latest
         // reaches the view. For example, two events 300 ms apart result in a single view update,
         // about 1300 ms after the first event.
@@ -76,9 +97,26 @@
     }
 
 
+    // REQUESTS
+
+    private void cancelRequest(final ItemObserver observer) {
+        if (observer != null && !observer.isDisposed()) observer.dispose();
+    }
+
+    private boolean isRequestPending() {
+        return isPending(noteObserver) || isPending(bookmarkObserver);
+    }
+
+    private static boolean isPending(final ItemObserver observer) {
+        return observer != null && !observer.isFinished() && !observer.isDisposed();
+    }
+
+
     // OBSERVERS
 
     private class ItemObserver extends WorkerDisposableSingleObserver<Item> {
+        // Set once the request has answered, successfully or not.
+        private boolean finished;
 
         ItemObserver() {
             super(view, true);
@@ -86,11 +124,25 @@
 
         @Override
         public void onSuccess(final Item item) {
+            // Marked before posting so this presenter's own handler no longer counts the request
+            // as in flight.
+            finished = true;
             super.onSuccess(item);
 
             // Posting the event informs other subscribers, such as list screens, and also this
-            // presenter's own handleUpdateListItemEvent, which then refreshes the view.
+            // presenter's own handleUpdateListItemEvent, which then refreshes the view unless
+            // another of this screen's requests is still in flight.
             eventBusManager.post(new UpdateListItemEvent(item));
+        }
+
+        @Override
+        public void onError(final Throwable e) {
+            finished = true;
+            super.onError(e);
+        }
+
+        boolean isFinished() {
+            return finished;
         }
     }
 }
